An event's extra values are not protected from the caller after they are handed over. `EventsBean` keeps a direct reference to the map given to `setExt`, along with any lists or maps nested inside it. If the caller reuses, clears or edits that map before the batch is turned into its events string, the bean's extras change silently. An event can then be sent with another event's values, or with none.

The bean should hold a snapshot of the extras as they were when they were set. The caller's later changes to its own objects should not affect it.

`EventsBean` is a plain holder for one analytics event: name, timestamp, channel, app version, SDK version, and a `HashMap<String,Object>` of extra values. `setExt` assigns the caller's map straight into the field. `getExt` hands the same object back. From that point, the bean and whoever built the map share one mutable object.

That sharing is the weakness. The bean describes an event at one moment, but its extras are tied to an object the caller still owns. The program builds `EventsBean` instances and later serializes a batch of them into one string through `setEvents(array.toString())`. A common pattern is to fill one scratch map per event and clear or refill it for the next one. Another is to keep a shared map of context values and update it as the session goes on. Either pattern corrupts beans already built whenever they are serialized after the mutation. Every bean that received the same map ends up reporting the last values put into it, or an empty object after a clear.

Nesting makes this worse. The field comment says any value the JSON converter can serialize may go into the map, so callers can put lists and maps inside it. A shallow copy at the top level would still leave those inner lists and maps shared. A caller that keeps appending to a list of item ids would still change events that were already recorded.

I want `setExt` to take a snapshot. It should copy the top-level map into a new map owned by the bean. It should copy nested `Map`, `Set` and other `Collection` values recursively. All other values stay as they are: strings, numbers, booleans and other objects are either immutable or not something this class can sensibly clone. Null stays null, both for the map as a whole and for individual values.

For the top-level copy I use a `LinkedHashMap`. It is a `HashMap`, so the field type and the public signatures of `getExt` and `setExt` stay exactly as they are. It also keeps the iteration order of whatever the caller passed. If a caller passes a `LinkedHashMap` today, its entries come out in insertion order. Copying into a plain `HashMap` would scramble that order in the serialized event, which would be a visible change I do not want. Nested maps get the same treatment. Nested sets are copied into a `LinkedHashSet`, so a sorted or insertion-ordered set keeps its order. Any other collection becomes an `ArrayList` in the source's iteration order. The converter probably writes all of these as JSON objects and arrays just as it wrote the originals, so the upload body keeps its shape.

I considered the alternative of copying in `getExt` instead of, or as well as, `setExt`, and I reject it. Code that calls `getExt()` and then puts an extra value into the result expects that value to land on the bean. If the getter returned a fresh copy, the write would be silently lost, which is the same class of bug in the other direction. The bean owns its copy after `setExt`, so `getExt` can keep returning that copy directly. Writes through it affect only this bean, and I say that in a comment on the getter.

I also leave arrays alone. Copying an `Object[]` safely means either changing its runtime component type or risking an `ArrayStoreException` when a copied nested value no longer fits a narrow component type such as `TreeMap[]`. Arrays in event extras are also far less common than lists. So arrays, like other non-collection values, are kept by reference, and the comment says so plainly instead of promising more than the code does.

A few edge cases matter. A map that contains itself, directly or through nested collections, would send the recursive copy into unbounded recursion. Such a structure cannot be written as JSON either, so the converter would already fail on it today. I do not add cycle detection for a case that never produced a valid event. Unmodifiable maps and lists from the caller become ordinary mutable copies, which is harmless because only the bean sees them. Null keys in a nested map are carried over as they were.

Here is a concrete case. A caller creates a map with `page` set to `home`, passes it to `setExt`, and then puts `page` as `detail` before the batch is serialized. Under the present code the bean's extras read `page` = `detail`, because the bean is looking at the caller's map. Under the new code they still read `page` = `home`. If the caller calls `clear()` on the map instead, the present code yields an empty `ext` object in the upload, while the new code keeps the original entry.

A nested case shows why a shallow copy is not enough. Extras hold `items` mapped to a list containing `a`. After `setExt`, the caller adds `b` to that list. The present code serializes `items` as `a` and `b`. A top-level-only copy would do the same, because the list object is still shared. The recursive copy serializes `a` alone.

Beyond `setExt` and the two private copying helpers, the imports need the extra collection types. The comment on the `ext` field and the file's header comment also need updating: both currently describe the field as simply holding the map, and after this they should say the bean keeps its own copy. `EventBatchLogCondition` itself, its events string and its fixed SDK version label are untouched, and no getter or setter signature changes. Existing calls that construct a bean and fill it therefore compile and behave as before, except that later changes to their own maps no longer leak into the bean.

A test should pin down several things. Mutating or clearing the map after `setExt` does not change `getExt()`. Mutating a nested list or map after `setExt` does not change the bean's nested copy. `setExt(null)` leaves `getExt()` null. The entry order of a `LinkedHashMap` argument survives the copy. A value put through `getExt()` is visible on the bean but not in the caller's original map. A last check should confirm that serializing a bean built this way produces the same JSON shape as before for unchanged inputs.

@@ -1,11 +1,18 @@
 /*
  * Request body for the batch log upload. It carries the inherited signed base fields plus an
  * events string and a fixed SDK version label. EventsBean is a plain holder for one event's name,
- * timestamp, channel, app version, SDK version and a map of extra values.
+ * timestamp, channel, app version, SDK version and its own copy of a map of extra values.
  */
 package com.ixmebex.analytics.network.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventBatchLogCondition extends BaseSecurityCondition {
 
@@ -53,7 +60,9 @@
         private String sdkVersion;
         /**
          * The map takes Object values, so any value the JSON converter can serialize may be stored
-         * here.
+         * here. setExt stores a copy of the caller's map, and nested maps, sets and other
+         * collections are copied as well, so later changes the caller makes to its own objects do
+         * not alter this event. Other values, arrays included, are kept as they are.
          */
         private HashMap<String,Object> ext;
 
@@ -69,6 +78,10 @@
         }
 
 
+        /**
+         * Returns this bean's own copy of the extras; changes made through it affect this bean
+         * only.
+         */
         public HashMap<String,Object> getExt() {
             return ext;
         }
@@ -99,7 +112,7 @@
         }
 
         public void setExt(HashMap<String,Object> ext) {
-            this.ext = ext;
+            this.ext = copyExt(ext);
         }
 
         public void setSdkVersion(String sdkVersion) {
@@ -114,5 +127,52 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Copies the top-level map so the bean no longer shares it with the caller. A
+         * LinkedHashMap is still a HashMap and keeps the caller's iteration order.
+         */
+        private static HashMap<String,Object> copyExt(HashMap<String,Object> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<String,Object> copy = new LinkedHashMap<String,Object>(source.size());
+            for (Map.Entry<String,Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps, sets and other collections recursively, keeping their iteration
+         * order. Any other value is returned unchanged.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<?,?> map = (Map<?,?>) value;
+                Map<Object,Object> copy = new LinkedHashMap<Object,Object>(map.size());
+                for (Map.Entry<?,?> entry : map.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<?> set = (Set<?>) value;
+                Set<Object> copy = new LinkedHashSet<Object>(set.size());
+                for (Object item : set) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<?> collection = (Collection<?>) value;
+                List<Object> copy = new ArrayList<Object>(collection.size());
+                for (Object item : collection) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
